The address picker only ever shows the first page of a user's shipping addresses, because it always asks the server for page 1. A user with more saved addresses than fit on one page cannot pick the later ones, and an address they just added may not appear in the list at all. The picker should list every saved address by collecting the following pages too. A reload, such as after adding or editing an address, must not mix rows from an older load into the new one.

Right now initData builds a form with the token, the user id and a pageNum that is always the string "1", posts it to the ship-list endpoint, and on a successful status turns the data array into MyAddressBean objects, stores them in list and rebuilds the adapter through initAdapter. The comment above the form already admits the consequence: only the first page the server returns is ever listed. The endpoint takes a page number, so it pages its results. Any address past the first page can never be tapped, and so it can never be handed back to the caller with result code 201.

This is a real defect in what the screen is for. Its whole job is to let the user choose one of their addresses. The add and edit screens are started with request code 1, and result code 4 makes onActivityResult call initData again. If the user already has a full first page, the address they just added may sit on page two, and the reload still shows page one. To the user it looks as if the add did nothing.

The fix is to keep asking for the next page and collect the rows until the server has nothing more to give. The open question is how to tell that the last page has been reached, because this code does not know the page size. One way is to treat a page smaller than the first one as the end. That fails if the server ignores pageNum and sends back the same rows each time: every page is then full and the loop never stops. I prefer to stop when a page brings no address whose id is not already collected. An empty page stops the paging. A server that repeats page one for page two also stops it, after one extra request. A short final page is followed by one more request that returns nothing. The only cost is that one extra round trip at the end.

To track ids I keep a set of strings built the same way the click listeners already build the id extras, by concatenating getId() with an empty string. That way I do not depend on the bean's id type, which is only ever used through that concatenation. Each item of an incoming page is added to the collected list only if its id enters the set for the first time. If at least one item was new, the next page is requested; if none was, the collection is complete.

The other thing that becomes important once a load takes several requests is overlap. A user can open the add screen, come back with result code 4 and start a second load while pages of the first load are still arriving. Before, a load was a single request, so the worst case was two adapters built one after another. Now two page chains could both be running. I give each load a number stored in a field. initData increments it and passes the value down the chain. Every callback compares its value against the field and drops its reply if a newer load has started. Callbacks of this helper are probably delivered on the main thread, since the existing code already calls setAdapter from onSuccess, so a plain int field is enough here.

Now to the outcome of each case, and how it compares with today. A successful first page with no data array, or with an empty one, finds nothing new and shows an empty list. That matches today, where the missing array became an empty ArrayList and the adapter was rebuilt with no rows. A non-success status on the first page still ends with an empty adapter, as list.clear() does today. The difference is that a fresh empty list is assigned instead of clearing the old object, and since the adapter is rebuilt either way the screen looks the same. On a later page, a non-success status simply ends the paging and shows everything collected so far. That status most likely means there are no more pages, and emptying the screen then would throw away good rows.

Failures keep their current meaning on the first page. onFailure only logs, and malformed JSON only prints the stack trace, so whatever adapter was attached before stays in place. If the network fails or the JSON breaks on page three, I show the first two pages instead of discarding them. A partial list the user can choose from is better than leaving the previous contents on screen with no sign that anything happened.

Here is an example. Suppose the user has 25 addresses and the server pages by ten. Today the single request returns ten rows and list holds ten entries. Positions 0 to 9 are tappable, and the remaining fifteen cannot be reached. With the new paging, page 1 adds ten new ids, page 2 adds ten more, page 3 adds five and page 4 comes back empty. At that point list holds all 25, initAdapter runs once, and tapping position 20 returns the twenty-first address with its name, tel, addrShow and addrId extras.

A second example covers a server that ignores pageNum. Page 1 returns ten rows with ids 1 to 10, and page 2 returns the same ten ids. Nothing new enters the set, so the chain stops after two requests and shows ten rows. That is exactly what the user sees today, plus one wasted request. The loop cannot run forever.

One small behaviour changes on the first page itself. If the server ever sent the same id twice within one page, the duplicate would now be dropped. Two rows with the same id would return identical addrId extras anyway, so nothing a caller relies on is lost. The extras, the result code 201, the edit bundle keys and request code 1 all stay as they are, and the form fields keep their names. Only the pageNum value varies now, which the endpoint already accepts.

Apart from the request logic, a few other parts of the class have to change. The file header says initData replaces list on a reply and must now describe the paging. The comment on list says positions index into whatever initData last stored, but list is now assigned only when a whole load finishes, so that wording changes. The load counter needs its own field with a short comment, and HashSet and Set need imports. onActivityResult itself does not change, but its comment should mention that a reload started mid-paging supersedes the older load. The initView comment about attaching the adapter later inside the network callback stays true. The generated subclass only calls initView, onCreate and onClick, none of which change signature.

Moving the final assignment and initAdapter call into a small helper keeps the several completion paths identical. Those paths are an empty or repeated page, a non-success status, and a failed later page. Having one helper means they cannot drift apart.

A test should stub the endpoint to return three pages of distinct ids followed by an empty page, and check that the adapter ends up with every row and that the last position returns the correct addrId. A second case should return the same page for every pageNum and check that exactly two requests are made. A third should start a second load while the first is still at page two and check that only the second load's rows are shown. A failure on page two should leave the first page's rows on screen, and a failure on page one should leave the previous adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses so one can be picked and handed back to the caller. initView
  * reads the stored user id and token, sets a vertical layout and calls initData, which posts them
- * to the address-list endpoint; on a reply it replaces list and rebuilds the adapter through
- * initAdapter. Tapping a row returns that row's details with result code 201. The edit button and
+ * to the address-list endpoint one page at a time until a page brings no new address; it then
+ * replaces list with everything collected and rebuilds the adapter through initAdapter. Tapping a
+ * row returns that row's details with result code 201. The edit button and
  * the add text start other screens with request code 1, and onActivityResult reloads the list when
  * they answer with result code 4.
  */
@@ -30,7 +31,9 @@
 import com.lorrevel.one.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -55,9 +58,14 @@
 
     /**
      * Holds the rows currently shown; the adapter and both click listeners read this same field,
-     * so positions index into whatever initData last stored here.
+     * so positions index into whatever the last finished load stored here.
      */
     private List<MyAddressBean> list = new ArrayList<>();
+
+    /**
+     * Numbers each load started by initData; replies that belong to an older load are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,41 +140,74 @@
     }
 
     private void initData() {
-        // pageNum is fixed at 1, so only the first page the server returns is ever listed.
+        // Each load gets its own number so that pages still arriving for a superseded load are
+        // dropped instead of mixing into the new one.
+        loadGeneration++;
+        loadPage(loadGeneration, 1, new ArrayList<MyAddressBean>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page and keeps asking for the next one until a page brings no address whose id
+     * is not already collected, so addresses beyond the first page can be chosen as well.
+     */
+    private void loadPage(final int generation, final int pageNum,
+                          final List<MyAddressBean> collected, final Set<String> seenIds) {
         FormBody requestBody = new FormBody
                 .Builder()
                 .add("token", token)
                 .add("userId", userid)
-                .add("pageNum", "1")
+                .add("pageNum", String.valueOf(pageNum))
                 .build();
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.userShipListPath(), requestBody, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
                 Log.i("editAddr", "onFailure");
+                // A failed later page still shows the pages collected so far; a failed first page
+                // leaves any adapter attached earlier in place.
+                if (generation == loadGeneration && pageNum > 1) {
+                    showAddresses(collected);
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 Log.i("editAddr", json);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(json);
-                    // A missing data array yields an empty list rather than null, so initAdapter
-                    // always receives a list.
+                    // A missing data array counts as an empty page, which ends the paging.
                     if (obj.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray array = obj.optJSONArray("data");
-                        list = array != null ? JsonUtils.fromJsonArray(array.toString(), MyAddressBean.class) : new ArrayList<MyAddressBean>();
-
+                        List<MyAddressBean> page = array != null ? JsonUtils.fromJsonArray(array.toString(), MyAddressBean.class) : new ArrayList<MyAddressBean>();
+                        // Ids are compared as strings, the same way the click listeners pass them
+                        // on; a page repeating known ids stops the paging as well.
+                        boolean foundNew = false;
+                        for (MyAddressBean bean : page) {
+                            if (seenIds.add(bean.getId() + "")) {
+                                collected.add(bean);
+                                foundNew = true;
+                            }
+                        }
+                        if (foundNew) {
+                            loadPage(generation, pageNum + 1, collected, seenIds);
+                        } else {
+                            showAddresses(collected);
+                        }
                     } else {
 
-                        // Any other status empties the current list, and the rebuilt adapter then
-                        // shows no rows.
-                        list.clear();
+                        // Any other status ends the paging; on the first page nothing has been
+                        // collected, so the rebuilt adapter then shows no rows.
+                        showAddresses(collected);
                     }
-                    initAdapter();
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; initAdapter is skipped and any adapter
-                    // attached earlier stays in place.
+                    // Malformed JSON is only logged; on the first page initAdapter is skipped and
+                    // any adapter attached earlier stays in place.
                     e.printStackTrace();
+                    if (pageNum > 1) {
+                        showAddresses(collected);
+                    }
                 }
 
             }
@@ -177,6 +218,11 @@
             }
         });
 
+    }
+
+    private void showAddresses(List<MyAddressBean> addresses) {
+        list = addresses;
+        initAdapter();
     }
 
     @Click({R.id.back_img_addChoose, R.id.tv_add_addrChoose})
@@ -199,7 +245,7 @@
 
         // Only request code 1 together with result code 4 triggers a reload; for example,
         // AddressPlusActivity sets 4 after a successful add, while a back press leaves the list
-        // untouched.
+        // untouched. A reload started while an earlier load is still paging supersedes it.
         if (requestCode == 1 && resultCode == 4) {
 
             initData();
